When login ends somewhere unexpected after a server sync, the log does not explain it. Opening the maintenance, segmentation or failed-segment screen leaves no trace, and neither does finishing login without the home screen. A failure while starting the app logs only its message, under the tag "Exception", with no stack trace.

Please make the log show which screen was chosen and why, when home was not opened and why, and full details of a failure. All of this should share one tag, replacing "Exception" for the failure. Navigation must stay the same, and shared content and segment ids must stay out of the log.

The job of `navigate` is to choose a screen after a server sync, and at the moment that choice is almost invisible from outside. The only trace on the way to the home screen is the "startApp SyncServerOperation" line under "DatabaseLog". It says that the start began, but not whether a share was being forwarded or whether a screen was ever opened. I want the log to answer three questions: which route was taken, why it was taken, and whether the user ended up with a home screen.

The quiet endings are the worst part. Near the end of the function there are three `else` branches that contain only `activity.finish()`. They are different situations, probably an empty `h0()`, a null `h0()` and a lifecycle state below STARTED, yet they look identical to the user and to anyone reading the log. In each of them the login screen closes and no home screen opens.

The `catch` block is the next weak spot. It writes `e.message.toString()` under the tag "Exception", so the exception type and the stack trace are both lost. The login activity is then finished anyway, which means that one short line is all that remains of a failed start. An exception without a message leaves even less, because a null message turned into a string is just "null".

Take an `IllegalStateException` created without a message and thrown before the home screen is started, on a login that does not come from a share. The present line logs "null" under "Exception". The new line logs "startApp failed, isFromShare=false, homeOpened=false" under the tag `LoginNavigation`, and because the exception itself is passed to `Log.e`, its class and stack trace follow. That is enough to begin an investigation.

As a second example, suppose the activity is in state CREATED when the lifecycle is checked. Today the last `else` branch calls `activity.finish()` and says nothing. With the change, a warning reads "home screen not opened, finishing login: lifecycle state is CREATED, below STARTED", and the closing line reads "leaving login, homeOpened=false". The activity is finished exactly as before, but the reason is now on record.

The maintenance and segmentation branches have a subtlety that deserves its own diagnostic. The comment in the maintenance branch says that the extra comes from a second `a0()` call and not from the check. The segmentation branch likewise reads `g0()` once in the condition and again for the extra. If the flag changes between the two reads, the screen is opened with an extra of false, which contradicts the reason for opening it. I do not want to alter the value that is sent, so `warnIfFlagChanged` only reports the mismatch. The failed-segment route also reads its flag for the extra, so it gets the same check.

One alternative is to read each flag once and reuse the value, which would make the mismatch impossible. That changes what the receiving screen can get, however, and this task is about visibility. A warning first tells us whether the case happens at all. For the same reason, the logging makes no additional calls on `e_2`. I cannot tell from here that those calls are free of side effects, so whatever a message says about `e_2` is built from values that the function has already read.

The failed-segment route needs more detail than the other two. `segmentMissing` can become true because the second `L()` read is null, and probably also because the first read, held in `segmentId`, is empty. The message distinguishes the two by testing `segmentId.isEmpty()`. The opposite case is just as interesting: the code reaches this point, a segment is present, and the app starts normally. I log that as well, since otherwise it would look as if the failure flag had been ignored.

For the home screen I need to know what really happened and not only what was intended. `logRoute` therefore runs before `startActivity`, so the chosen route is on record even if the start throws. The local variable `homeOpened` becomes true only after `startActivity` has returned. Together they separate a failure before the home screen from one after it, for example in `overridePendingTransition`. In the first case the user is left with nothing, while in the second the home screen has already been requested.

`homeOpened` has to be declared before the `try`, because both the `catch` block and the closing line read it. I considered a variable that records the current step, updated before each call, but the stack trace already gives the location. A boolean that states the outcome adds something that the trace does not say directly. It means that `startActivity` returned, not that the home screen has been drawn, and I should not claim more than that in the messages.

As for which logger to use, `DebugLogger.log` is already called here with a tag and a message, so ordinary routing lines go through it. The mismatch and the skipped home screen use `Log.w`, and the failure stays with `Log.e`, because those are the lines that matter when something has gone wrong. `DebugLogger` may well be silent in some builds, which I have not checked, and this is another reason to send the abnormal cases directly to `Log`. Both classes are already in use in these lines, so no import is needed.

A single tag matters because it lets one filter show the whole course of a login. That is why the failure moves from "Exception" to `LoginNavigation`. Anyone who filters on the old tag will no longer find this entry, and the task says so openly. The "DatabaseLog" line keeps its tag and text, because it belongs to an existing series of messages that I have no reason to disturb.

I also have to be careful about what goes into the log. A share intent can carry private text or files in its extras, so I record only its action and type. A plain text share would appear as "share intent, action=android.intent.action.SEND, type=text/plain". Either value may be null, and string interpolation handles that without any guard. The segment id is described as empty, null or present, and its value is never written out. The header comment states this rule, so that whoever adds the next message sees it.

A test should pin down that navigation is unaffected: the same activity is started with the same extras on every route, and the login activity is still finished after a start, whether or not that start failed. On the logging side, I would check that each of the three silent `else` branches gives a different reason and that a flag read as false for the extra produces the warning. An exception thrown by `startActivity` should be logged with `homeOpened=false` and with the exception attached. A share with a distinctive extra should leave no trace of that extra in the messages that this class composes.

@@ -5,6 +5,9 @@
  * home screen either directly or with a forwarded share intent, and finishes the login activity.
  * The progress dialog is dismissed on every path that returns normally, including the
  * failed-segment one.
+ * Each route is logged under TAG before its screen is opened, and so is every case in which the
+ * home screen is left out. The messages carry flags, the lifecycle state and the action and type of
+ * a share intent, but never its extras or the value of a segment id.
  */
 package app.login
 
@@ -40,12 +43,16 @@
             // activity is left open on this path and on the next.
             val intent1 = Intent(activity, MaintainanceSegmentsActivity::class.java)
             intent1.putExtra("comingforMaintainance", comingforMaintainance)
+            warnIfFlagChanged("comingforMaintainance", comingforMaintainance)
+            logRoute("MaintainanceSegmentsActivity", "maintenance flag is set")
             intent1.putExtra("comingfrom", "syncserver")
             activity.startActivity(intent1)
         } else if (e_2.g0()) { //case for showing segmentation in progress
             val isSegmentationInProgress: Boolean = e_2.g0()
             val intent1 = Intent(activity, MaintainanceSegmentsActivity::class.java)
             intent1.putExtra("issegmentationInProgress", isSegmentationInProgress)
+            warnIfFlagChanged("issegmentationInProgress", isSegmentationInProgress)
+            logRoute("MaintainanceSegmentsActivity", "segmentation is in progress")
             intent1.putExtra("comingfrom", "syncserver")
             activity.startActivity(intent1)
         } else {
@@ -60,11 +67,22 @@
                     e_2.r()
                     segmentMissing = e_2.L() == null
                 }
+                if (!segmentMissing) {
+                    // Without this line the failure flag would seem to have been ignored.
+                    DebugLogger.log(TAG, "segment failure flag is set, but a segment id is present")
+                }
                 if (segmentMissing) {
                     e_2.r()
                     val isSegmentationFailed: Boolean = e_2.c0()
                     val intent1 = Intent(activity, MaintainanceSegmentsActivity::class.java)
                     intent1.putExtra("segmentFailed", isSegmentationFailed)
+                    warnIfFlagChanged("segmentFailed", isSegmentationFailed)
+                    val missingReason = if (segmentId.isEmpty()) {
+                        "segment id is empty"
+                    } else {
+                        "second read of the segment id is null"
+                    }
+                    logRoute("MaintainanceSegmentsActivity", "segmentation failed, $missingReason")
                     intent1.putExtra("comingfrom", "syncserver")
                     activity.startActivity(intent1)
                     // Returns early, so the app is not started and the login activity is not
@@ -79,6 +97,10 @@
             val isFromShare: Boolean = activity.isFromShare
             val shareIntent: Intent = activity.shareIntent
             DebugLogger.log("DatabaseLog", "startApp SyncServerOperation")
+            DebugLogger.log(TAG, "startApp isFromShare=$isFromShare")
+            // Becomes true only once startActivity has returned for the home screen. It is used for
+            // logging alone.
+            var homeOpened = false
             AppDatabase.getInstance(BaseApplication.instance)
             // Handler() binds to the calling thread's Looper, so navigate must resume on a thread
             // that has one, such as the main thread. Task 17 runs 100 ms later.
@@ -106,7 +128,12 @@
                                 e_2.R0()
                                 val intent1 = Intent(activity, Home_BaseActivity::class.java)
                                 intent1.putExtra("coming_form", "from_login")
+                                logRoute(
+                                    "Home_BaseActivity",
+                                    "direct login, notificationsEnabled=$notificationsEnabled"
+                                )
                                 activity.startActivity(intent1)
+                                homeOpened = true
                                 // Zero resource ids turn off the transition animation.
                                 activity.overridePendingTransition(0, 0)
                             } else if (isFromShare) {
@@ -119,24 +146,56 @@
                                 val bundle = Bundle()
                                 bundle.putParcelable("shareKey", shareIntent)
                                 intent1.putExtras(bundle)
+                                logRoute(
+                                    "Home_BaseActivity",
+                                    "share intent, action=${shareIntent.action}, type=${shareIntent.type}"
+                                )
                                 activity.startActivity(intent1)
+                                homeOpened = true
                                 activity.finish()
                             }
                         } else {
+                            logHomeSkipped("h0() is empty")
                             activity.finish()
                         }
                     } else {
+                        logHomeSkipped("h0() is null")
                         activity.finish()
                     }
                 } else {
+                    logHomeSkipped("lifecycle state is ${activity.lifecycle.currentState}, below STARTED")
                     activity.finish()
                 }
             } catch (e: Exception) {
-                // A failure is only logged, and the activity is still finished below.
-                Log.e("Exception", e.message.toString())
+                // A failure is only logged, and the activity is still finished below. With
+                // homeOpened=false the user is left without a home screen.
+                Log.e(TAG, "startApp failed, isFromShare=$isFromShare, homeOpened=$homeOpened", e)
             }
+            DebugLogger.log(TAG, "leaving login, homeOpened=$homeOpened")
             activity.finish()
         }
         ZeusLoginActivity.dismissProgress(activity)
     }
+
+    // Called just before a screen is opened, so the choice is on record even if startActivity throws.
+    private fun logRoute(target: String, reason: String) {
+        DebugLogger.log(TAG, "opening $target: $reason")
+    }
+
+    // Each flag is read once to choose the route and again for the extra. A false extra means that
+    // the flag changed in between, and the opened screen gets a value that contradicts the route.
+    private fun warnIfFlagChanged(extraName: String, extraValue: Boolean) {
+        if (!extraValue) {
+            Log.w(TAG, "flag changed between two reads, extra $extraName is false")
+        }
+    }
+
+    // Covers the cases in which login is finished on purpose without opening the home screen.
+    private fun logHomeSkipped(reason: String) {
+        Log.w(TAG, "home screen not opened, finishing login: $reason")
+    }
+
+    private companion object {
+        const val TAG = "LoginNavigation"
+    }
 }
